The trainer selection screen's intent factory can only set the download flag. Its mid-workout flag, which is passed on to the bottle screen, is read but never set, so callers opening this screen during a workout have to build the intent by hand with the right key. A supported way to open it mid-workout is wanted.

Today `getNewIntent` puts only "is_download" on the intent. `selectTrainer` then reads "is_download", and when that is false it also reads "loadingWorkout" and hands it to the four-argument `BottleActivity.getNewIntent` as `isMidWorkout`. Nothing in the public API can set "loadingWorkout". The comment above the factory admits this: the flag stays false unless some caller adds the extra itself. "is_download" appears as a raw string literal in two places in the class and "loadingWorkout" in one, so a caller copying them is one typo away from a flag that silently reads false.

I want a second factory that takes `isMidWorkout` as well and stores it under the same key the activity reads. I keep the existing two-argument `getNewIntent` unchanged in behaviour, so the home screen and the Robolectric test get exactly the intent they get today, with no extra key on it. The new three-argument version builds on the old one and adds the one extra. I also move the two key strings into private constants so the factories and `selectTrainer` use one definition. The key values stay "is_download" and "loadingWorkout", so any intents already built with those literals keep working.

The edge case is the download flow. When `isForDownload` is true, `selectTrainer` takes the two-argument `BottleActivity.getNewIntent` and never looks at `isMidWorkout`. Passing true for both is harmless but has no effect, and the new javadoc should say so rather than promise more. The existing comment on the two-argument factory also needs mending, since it no longer holds that only some other caller could set "loadingWorkout". A test should pin down that `getNewIntent(ctx, false, true)` leads a card tap to a bottle intent built with `isMidWorkout` true. It should also check that the two-argument factory still produces false.

Here is an example. With `getNewIntent(ctx, false, true)`, tapping the second card calls `selectVoice(2)` and then `BottleActivity.getNewIntent(this, false, true, false)`. Today no factory can produce that call. With `getNewIntent(ctx, false)`, the result is still `BottleActivity.getNewIntent(this, false, false, false)`, as before.

@@ -43,13 +43,26 @@
     @Inject
     TrainerSelectionContract.Presenter mPresenter;
 
+    private static final String EXTRA_IS_DOWNLOAD = "is_download";
+    private static final String EXTRA_LOADING_WORKOUT = "loadingWorkout";
+
     /**
-     * Only "is_download" is set here, so "loadingWorkout" reads as false unless some other caller
-     * adds it.
+     * Only "is_download" is set here, so "loadingWorkout" reads as false. Use the three-argument
+     * overload to open the screen in the middle of a workout.
      */
     public static Intent getNewIntent(Context context, boolean isForDownload) {
         Intent intent = new Intent(context, TrainerSelectionActivity.class);
-        intent.putExtra("is_download", isForDownload);
+        intent.putExtra(EXTRA_IS_DOWNLOAD, isForDownload);
+        return intent;
+    }
+
+    /**
+     * Also sets "loadingWorkout", which selectTrainer passes on to BottleActivity as isMidWorkout.
+     * It has no effect when isForDownload is true, because the download flow does not read it.
+     */
+    public static Intent getNewIntent(Context context, boolean isForDownload, boolean isMidWorkout) {
+        Intent intent = getNewIntent(context, isForDownload);
+        intent.putExtra(EXTRA_LOADING_WORKOUT, isMidWorkout);
         return intent;
     }
 
@@ -123,13 +136,13 @@
 
         Intent intent;
         // Defaults to false when the extra is missing.
-        boolean isForDownload = getIntent().getBooleanExtra("is_download", false);
+        boolean isForDownload = getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false);
         if (isForDownload) {
             // Download flow uses the two-argument overload; every other case passes isMidWorkout
             // to the four-argument one.
             intent = BottleActivity.getNewIntent(this, true);
         } else {
-            boolean isMidWorkout = getIntent().getBooleanExtra("loadingWorkout", false);
+            boolean isMidWorkout = getIntent().getBooleanExtra(EXTRA_LOADING_WORKOUT, false);
             intent = BottleActivity.getNewIntent(this, false, isMidWorkout, false);
         }
         // This activity is not finished, so it stays on the back stack.
